The compass screen tests cover only a narrow path. The heading is only checked after a single quarter turn. Nothing shows that the standalone activity stops reading the sensor when it leaves the screen. A granted permission answer is only exercised inside a tab. The needle offset is never checked after the place changes to the device's fix. In a tab, no test shows that a hidden page ignores turns.

Broaden the suite so these behaviours are pinned down. Regressions in heading wrap-around, sensor lifecycle or Qibla recalculation should then fail a test instead of slipping through.

Today the suite has three tests. The first builds the standalone activity, checks the London labels and a Qibla offset of about 119 degrees, then turns the fake rotation-vector sensor by 90 degrees anticlockwise. It expects "270" as text, a dial rotation of -270 and a needle rotation of -270 plus the offset. The second walks the permission flow. It covers a denial in the standalone activity, then a fresh activity with the permission already held, a simulated GPS fix at 30.05, 31.24 that turns the city into Cairo, and the warning close button. The third loads the compass as a native page in a tab, checks hide and show against the sensor listener, and passes a granted permission answer through the tab's window.

Several behaviours the screen clearly relies on are exercised only once or not at all. The heading formula is visible in the comments, 360 minus the anticlockwise turn. It is only tried at 90 degrees, so a broken wrap at the edges of the circle would go unnoticed. With the same formula, a half turn should read 180 and a clockwise quarter turn (-90) should read 450, brought back to 90. I want both of those, plus a return to 90 degrees that must read "270" again after other headings, to show the text does not carry state from earlier turns.

The dial rotations need care once more than one turn happens. After the first turn the existing test can demand exactly -270, because the dial starts from nothing. After several turns the dial may be animated the short way round, so a heading of 180 could legitimately leave the rotation at -180 or at 180. Demanding exact values there would test an animation detail rather than where the dial points. So I add a small static helper that brings any angle into the range from 0 up to 360. I compare wrapped values: 180 for heading 180, 270 for heading 90 (since -90 wraps to 270), and 90 for heading 270 (since -270 wraps to 90). The needle is compared as the wrapped value of minus the heading plus qiblaOffset, with the same 0.5 tolerance the first test uses. For heading 180 that is -180 + 119, about -61, which wraps to about 299.

I keep the existing first test untouched. It still asserts the exact -270 after the initial turn. The new test adds cases without loosening any check.

The tab test shows that hiding the page must unregister the listener, or the dial would stop turning after show. The standalone activity has no equivalent test, although it surely has to release the sensor when it goes out of sight. I add a test that keeps Robolectric's ActivityController instead of calling get() straight away. It turns once to get "270", then drives pause and stop. It sends a half turn, and the text must still read "270" because no listener should be receiving it. It then drives restart, start and resume, sends the half turn again, and expects "180". Driving both pause and stop, rather than pause alone, keeps the test honest whichever of the two callbacks the activity probably releases the sensor in.

I check this through the text rather than through hasListener on a sensor listener object. The activity exposes compassController, and I am not sure it carries the same compassSensor field as the tab page's compassView. The text is what the user sees, and it is already the contract the other tests read. ActivityController needs an import from Robolectric's android controller package, which is the same library the file already uses.

The permission flow in the standalone activity is tested only with a denial. A grant there goes untested; only the tab path passes a grant through onRequestPermissionsResult. The second half of the location test builds a new activity with the permission already granted, which takes the short path where the click fetches directly. So the branch where a user allows the request and the activity must react to the answer is never reached outside a tab. I add a test that clicks Use GPS without the permission and checks that fine location was requested. It then grants the permission on the shadow application and feeds PERMISSION_GRANTED back under request code 1, the same code the existing tests use. Granting before feeding the answer mirrors what the system does and what the tab test already does. The obtaining-location view must then be visible and the inaccuracy warning gone. After the simulated fix and an idle of the main looper, the city must read Cairo and both status views must hide.

A weakness common to both location tests is that they check the city name after the fix but not the needle. If the screen updated its labels but kept London's Qibla offset, every test would pass while the needle pointed wrong. I compute the great-circle bearing from 30.05 N, 31.24 E to the Kaaba at about 21.42 N, 39.83 E. The longitude difference is about 8.59 degrees. The east component is sin(8.59°)·cos(21.42°), about 0.139. The north component is cos(30.05°)·sin(21.42°) minus sin(30.05°)·cos(21.42°)·cos(8.59°), about 0.316 − 0.461 = −0.145. The atan2 of those gives about 136.2 degrees. Whether the screen uses the raw fix or the stored coordinates of the matched city, the result stays near 136. So I assert 136 with a tolerance of one degree, wider than the first test's half degree to absorb that difference. I add this check after the Cairo assertion in the existing location test and in the new grant test.

In the tab test the hide and show steps are currently checked only through the listener disappearing on hide and the dial turning after show. I strengthen both sides. Before hiding, I assert that the page holds its listener with assertTrue and turn by 180 to get "180". While hidden, I turn by 90 and expect the text to stay "180". That shows a hidden page ignores the sensor in behaviour, not just in registration. After show, I assert the listener is held again. The existing turn by 90 then still reads "270", which now also proves the text moved from 180. The comment above hide already says hiding must unregister and showing must register again, so it stays true. assertTrue needs a static import beside assertEquals and assertFalse.

For a concrete run under the current lines, a turn of -90 is never sent. Under the new lines it builds the quaternion 0, 0, sin(-45°), cos(-45°), that is 0, 0, -0.7071, 0.7071, and the heading text must read "90". The dial must settle at a rotation that wraps to 270. Similarly, leaving the screen and sending a half turn currently has no test at all. Under the new test the text stays "270" until the activity is back in sight, and then reads "180".

One edge case is float precision in the quaternion. A half turn gives a cosine of about 6e-17 rather than zero. This is no worse than the existing 90-degree case, and the text assertions rely on the same heading computation that already yields "270" for the quarter turn. Another is the wrap helper near zero, where 359.99 and 0.01 would compare badly. None of the chosen headings lands the dial or the needle near zero, so that does not arise here.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The class comment at the top still describes the suite accurately: it sets up the fake sensor and city, turns the device, and reads heading text and rotations. The location tests still walk the permission request, its answer and a GPS fix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -75,6 +77,11 @@
                 .setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
     }
 
+    /** An angle in degrees brought into [0, 360), so rotations reached either way round compare equal. */
+    private static float wrapped(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
     @Test
     public void theDialFollowsTheSensorAndTheNeedlePointsToTheKaaba() {
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
@@ -96,6 +103,55 @@
         // 119 gives about -151.
         assertEquals(-270f, layout.compassIndicator.getRotation(), 0.01f);
         assertEquals(-270f + layout.qiblaOffset, layout.qiblaIndicator.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void theHeadingAndTheRotationsFollowEveryTurnAroundTheCircle() {
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassLayout layout = activity.compassController.layout;
+
+        // Each heading is 360 minus the anticlockwise turn, brought back into the circle: a half
+        // turn reads as 180 and a clockwise quarter turn, -90, reads as 90.
+        turn(activity, 180);
+        assertEquals("180", layout.angleText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The dial may reach a heading either way round, so rotations are compared within one
+        // turn: -180 and 180 are the same place.
+        assertEquals(180f, wrapped(layout.compassIndicator.getRotation()), 0.01f);
+        assertEquals(wrapped(-180f + layout.qiblaOffset), wrapped(layout.qiblaIndicator.getRotation()), 0.5f);
+
+        turn(activity, -90);
+        assertEquals("90", layout.angleText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(270f, wrapped(layout.compassIndicator.getRotation()), 0.01f);
+        assertEquals(wrapped(-90f + layout.qiblaOffset), wrapped(layout.qiblaIndicator.getRotation()), 0.5f);
+
+        // Turning back by a quarter reads 270 again, whatever headings came before.
+        turn(activity, 90);
+        assertEquals("270", layout.angleText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(90f, wrapped(layout.compassIndicator.getRotation()), 0.01f);
+        assertEquals(wrapped(-270f + layout.qiblaOffset), wrapped(layout.qiblaIndicator.getRotation()), 0.5f);
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheDialAndComingBackStartsItAgain() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity activity = controller.get();
+        CompassLayout layout = activity.compassController.layout;
+        turn(activity, 90);
+        assertEquals("270", layout.angleText.getText().toString());
+
+        // Out of sight the activity must not keep reading the sensor, so a turn meanwhile leaves
+        // the last heading in place.
+        controller.pause().stop();
+        turn(activity, 180);
+        assertEquals("out of sight, the heading stays", "270", layout.angleText.getText().toString());
+
+        // Back in sight, the next turn reaches the text again.
+        controller.restart().start().resume();
+        turn(activity, 180);
+        assertEquals("back in sight, the dial turns", "180", layout.angleText.getText().toString());
     }
 
     @Test
@@ -137,12 +193,40 @@
         assertEquals("Cairo", layout.cityText.getText().toString());
         assertEquals(View.GONE, layout.obtainingLocationView.getVisibility());
         assertEquals(View.GONE, layout.locationNotAccurateView.getVisibility());
+        // The needle's offset follows the new place: from Cairo the Kaaba lies at about 136 degrees.
+        assertEquals(136.0, layout.qiblaOffset, 1.0);
 
         // Closing the warning hides its layout only after main-looper time passes, so the check
         // waits a second.
         layout.closeWarningButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, layout.warningLayout.getVisibility());
+    }
+
+    @Test
+    public void aGrantedAnswerInTheActivityFetchesTheDevicesPlace() {
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassLayout layout = activity.compassController.layout;
+        layout.useGpsButton.performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows the request: the grant is recorded first, as the system would, and the
+        // answer is fed back under request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, layout.obtainingLocationView.getVisibility());
+        assertEquals(View.GONE, layout.locationNotAccurateView.getVisibility());
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.05);
+        fix.setLongitude(31.24);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cairo", layout.cityText.getText().toString());
+        assertEquals(136.0, layout.qiblaOffset, 1.0);
+        assertEquals(View.GONE, layout.obtainingLocationView.getVisibility());
+        assertEquals(View.GONE, layout.locationNotAccurateView.getVisibility());
     }
 
     @Test
@@ -161,9 +245,16 @@
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Hiding the tab must unregister the sensor listener and showing it must register it
         // again, or the dial would stop turning.
+        assertTrue("shown, the page holds its sensor", shadowOf(sensors).hasListener(page.compassView.compassSensor));
+        turn(activity, 180);
+        assertEquals("180", layout.angleText.getText().toString());
         activity.tab.hide();
         assertFalse("hidden, the page lets go of its sensor", shadowOf(sensors).hasListener(page.compassView.compassSensor));
+        // A turn while hidden reaches nothing, so the heading stays where it was.
+        turn(activity, 90);
+        assertEquals("hidden, the heading stays", "180", layout.angleText.getText().toString());
         activity.tab.show();
+        assertTrue("shown again, the page holds its sensor", shadowOf(sensors).hasListener(page.compassView.compassSensor));
         turn(activity, 90);
         assertEquals("shown again, the dial turns", "270", layout.angleText.getText().toString());
 
